When a preloaded Facebook native ad has expired by the time it is asked to display, nothing happens: no ad appears and the callback hears nothing, so the slot silently stays empty. Let whoever creates the ad choose, at construction, to have a fresh ad fetched for the same unit and shown once it arrives. The callback should hear about that second load as it does about the first, and stale content should not stay on screen meanwhile. This must be off by default, existing construction from Kotlin or Java must keep working, and a destroyed ad must never start loading again.

The gap is in the display path. inflateAd calls its super implementation and then inflateNativeId, which returns at once when isAdInvalidated is true. The comment there admits it: an invalidated ad is neither shown nor reported. A caller that loads early and displays late therefore gets an empty slot with no signal to act on. That early-load pattern is a supported use, since the header describes isJustLoad as a mode where the display waits for a request.

The caller cannot easily recover from outside either. It sees no failure, and calling requestAd again runs into the isStartLoad guard, which returns while the base class reports a load already started. That flag is managed elsewhere, and I still have to check when, if ever, it goes back to false. I do not want recovery to depend on it, so the creation and loading of the NativeAd moves into a private loadNativeAd. requestAd keeps its guard and delegates to it, while the reload calls it directly.

The simplest alternative is to report an expired ad through the failure callback and leave the rest to the caller. That needs an invented error code, and it changes what every current caller receives. Reloading fits this class better, because it already holds the context and the unit id, and its listener already knows how to finish a display that was requested before loading completed. An extra ad request is still a cost the caller should choose, so the behaviour is a constructor option, reloadExpiredAd, with false as its default.

Compatibility of the constructor needs care. A default value alone keeps Kotlin source calls working, but Java code would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps that signature, so existing construction in either language still compiles and gets false. With false, the new condition in inflateAd short-circuits before the reload helper is even called, and the flow goes on to inflateNativeId just as it does today.

I put the check in inflateAd and not at the invalidated test inside inflateNativeId, although the latter looks like the natural spot. inflateNativeId also serves the listener once loading completes, and an ad that somehow arrived already invalid would then trigger another load from inside its own load callback, possibly without end. Keeping the decision in inflateAd means one display request starts at most one reload. The invalidated return stays in place for everything else, and its comment now says when it still applies.

The helper has to separate an expired ad from one that is still loading. It therefore requires isAdLoaded to be true as well as isAdInvalidated, which is the same combination that reaches the silent return today. If a reload is in progress and inflateAd is called again, the replacement is not loaded yet, so the helper answers false and the normal path just marks the display as pending. Repeated calls during a slow load do not pile up requests.

Take an ad with isAdLoaded true and isAdInvalidated true. Under the present lines inflateAd reaches the invalidated check and returns, with no view and no callback. With reloadExpiredAd set to true, the helper releases that ad, sets mIsCurrentAdLoaded to false and mIsStillLoadingAd to true, starts a load and returns true, so inflateAd stops there. When the replacement loads, the pending flag makes the listener display it even if isJustLoad is true. With reloadExpiredAd false, the outcome for that same ad is the silent return, as now.

For a healthy ad, with isAdLoaded true and isAdInvalidated false, the option makes no difference. The helper returns false without touching anything, and inflateNativeId goes on past its invalidated check to make the container visible and bind it. If nativeAd is still null because nothing has been requested, the helper also returns false. The option deliberately does not turn a display call into a first request, because it is only about replacing something that was already loaded.

Releasing the old ad has an order to it. Once nativeAd points at the replacement, anything that unregisters through that field acts on the new object, so the old one must drop its views first. The helper calls unregisterView and then destroy on the expired ad before loading another. If that ad had been displayed earlier, its texts would still sit in the container with no live registration behind them, so the container becomes INVISIBLE. That keeps its space, and inflateNativeId makes it visible again when the replacement is bound.

Destruction needs a separate guard. A destroyed ad may well count as invalidated, and a late inflateAd could then start a load that nobody would clean up. Setting nativeAd to null in onDestroy would avoid that, but it would also alter the path taken by callers who never turn the option on. I prefer an mIsDestroyed flag that only the reload helper reads. If onDestroy comes while a replacement is loading, the existing destroy call reaches it, because nativeAd already refers to the new object.

Callers who opt in will notice a second load result. A replacement goes through the same listener as the first ad, so onLoadSuccess or onAdLoadFailed arrives again for the same instance, and the class documentation should say so. The container handed over is also the same mContainer instance. A callback that attaches it without checking for an existing parent probably has that problem with repeated inflateAd calls already, but it is worth checking before a screen turns the option on.

Tests should pin down the default first: an expired ad with the option off starts no second load and produces no callback. With it on, one inflateAd should unregister and destroy the old ad, start exactly one load, and display the replacement when it loads, including with isJustLoad true. A second inflateAd during that load must not start another. An inflateAd after onDestroy must start none. Since the NativeAd is constructed inside the class, these cases probably need constructor mocking or a small seam.

@@ -5,7 +5,9 @@
  * shows the ad at once, unless isJustLoad is set and no display request is waiting. inflateAd goes
  * through inflateNativeId: if the ad is not loaded yet, it sets mIsStillLoadingAd so the listener
  * finishes the display later; otherwise it fills the container, registers the clickable views and
- * hands mContainer to the callback.
+ * hands mContainer to the callback. An ad that expired between loading and inflateAd is dropped,
+ * unless reloadExpiredAd is set: then inflateAd releases it, loads a replacement for the same unit
+ * id and leaves the display to the listener.
  */
 package oms.mmc.gmad.adview.card
 
@@ -26,9 +28,15 @@
 import oms.mmc.gmad.R
 import oms.mmc.gmad.utils.GMLog
 
-class FacebookNativeAd(
+/**
+ * @param reloadExpiredAd when true, calling inflateAd on a loaded ad that has expired requests a
+ * new one and shows it once it is loaded. The callback then receives onLoadSuccess or
+ * onAdLoadFailed again for the replacement. When false, the expired ad is silently not shown.
+ */
+class FacebookNativeAd @JvmOverloads constructor(
     private val context: Context,
-    private val nativeUnitId: String
+    private val nativeUnitId: String,
+    private val reloadExpiredAd: Boolean = false
 ) : BaseNativeAd() {
 
     /**
@@ -38,10 +46,15 @@
         get() = 11
 
     /**
-     * Created by requestAd. While it is null, inflateNativeId and setNativeAdView return at once
-     * without setting any pending flag.
+     * Created by requestAd and replaced by reloadExpiredNativeAd. While it is null, inflateNativeId
+     * and setNativeAdView return at once without setting any pending flag.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Set by onDestroy, so that a late inflateAd does not load a replacement nobody would release.
+     */
+    private var mIsDestroyed: Boolean = false
 
     private val TAG: String = FacebookNativeAd::class.java.simpleName
 
@@ -61,6 +74,10 @@
 
     override fun inflateAd() {
         super.inflateAd()
+        // Checked here and not in inflateNativeId, which the listener also calls: one display
+        // request starts at most one reload.
+        if (reloadExpiredAd && reloadExpiredNativeAd()) return
+
         // If inflateAd runs before requestAd, nativeAd is null and nothing is flagged, so
         // onAdLoaded will later show the ad only when isJustLoad is false.
         inflateNativeId()
@@ -68,7 +85,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mIsDestroyed = true
         nativeAd?.destroy()
+    }
+
+    /**
+     * Releases a loaded ad that has expired and starts loading its replacement, which the listener
+     * displays as soon as it is loaded.
+     *
+     * @return true when a reload was started, so there is nothing to display yet
+     */
+    private fun reloadExpiredNativeAd(): Boolean {
+        val expiredAd = nativeAd ?: return false
+        // An ad that is still loading is not expired; inflateNativeId marks its display as pending.
+        if (mIsDestroyed || !expiredAd.isAdLoaded || !expiredAd.isAdInvalidated) return false
+
+        // The views must be released from the old ad itself, because nativeAd is about to refer to
+        // the replacement.
+        expiredAd.unregisterView()
+        expiredAd.destroy()
+
+        // The expired ad may have been shown before. Its content is hidden, but keeps its space,
+        // until inflateNativeId binds the replacement and makes the container visible again.
+        val nativeAdContainer = mContainer.findViewById(R.id.native_ad_container) as RelativeLayout
+        nativeAdContainer.visibility = View.INVISIBLE
+
+        mIsCurrentAdLoaded = false
+        // The display was already requested, so the listener must show the ad even when isJustLoad
+        // is true.
+        mIsStillLoadingAd = true
+        loadNativeAd()
+        return true
     }
 
     private fun inflateNativeId() {
@@ -81,7 +128,8 @@
             return
         }
 
-        // An invalidated ad is neither shown nor reported to the callback.
+        // An invalidated ad is neither shown nor reported to the callback. With reloadExpiredAd
+        // set, inflateAd has normally replaced it before getting here.
         if (nativeAd?.isAdInvalidated == true) {
             return
         }
@@ -157,6 +205,14 @@
         // Skips the request while the base class reports a load already started.
         if (isStartLoad) return
 
+        loadNativeAd()
+    }
+
+    /**
+     * Creates a NativeAd for the unit id and loads it. It does not look at isStartLoad, so an
+     * expired ad can be replaced after the first request.
+     */
+    private fun loadNativeAd() {
         nativeAd = NativeAd(context, nativeUnitId)
         nativeAd!!.loadAd(
                 nativeAd!!.buildLoadAdConfig().withAdListener(object : NativeAdListener {
